The savings banner above the payment section shows only a rupee amount, so a buyer cannot tell how large the discount is relative to the plan's price. Also show the savings as a whole percentage of the old price, whenever that percentage is meaningful, to make offers easier to judge.

The banner text is built from "Your total savings: " followed by the bold amount, formatted with grouped digits. With an oldCost of 10000 and savings of 1500 it reads "Your total savings: ₹1,500" in an English locale. The same ₹1,500 on an oldCost of 3000 produces exactly the same sentence, although the second discount is far larger in relative terms. Nothing in the text relates the amount to the price it came from.

I want the percentage to come from the same savings value that the banner prints, divided by oldCost. Deriving it from the gap between oldCost and cost is the obvious alternative, but if the two prices and the savings figure ever disagree, the banner would show an amount and a percentage that contradict each other. Using savings keeps the sentence consistent with itself. oldCost is probably the price before any price drop or coupon; that still has to be checked against the data, because the percentage is only honest if it is.

Some inputs give no sensible percentage, and there the text should stay as it is now. An oldCost of 0 would cause a division by zero, negative savings are not a discount, and savings above oldCost would claim more than 100%. Integer division rounds down, so the banner never overstates the offer. Savings of 50 on 10000 come to 0%, which would look silly next to a real amount, so that case also shows only the rupees. Savings equal to oldCost give 100%, which is legitimate and is kept.

With the new text, 1500 on 10000 reads "Your total savings: ₹1,500 (15% off)", and 1500 on 3000 ends in "(50% off)". The amount stays bold and the suffix uses the normal weight, so the rupee figure remains the focus. The calculation goes into a small private function, separate from the composable, because the boundaries are easier to reason about there. Tests should pin down the 15% case, a result below 1%, savings equal to and above oldCost, and an oldCost of 0. The banner becomes slightly longer, so a narrow screen with a large amount also deserves a look.

@@ -643,6 +643,18 @@
 }
 
 /**
+ * Savings as a whole percentage of oldCost, rounded down so the offer is never overstated. For
+ * example, savings 1500 on oldCost 10000 gives 15. Null when there is no meaningful percentage:
+ * no old price, savings outside 1..oldCost, or a result below 1%.
+ */
+private fun savingsPercent(oldCost: Long, savings: Long): Long? {
+    if (oldCost <= 0L || savings !in 1L..oldCost) {
+        return null
+    }
+    return (savings * 100 / oldCost).takeIf { it > 0L }
+}
+
+/**
  * Bottom payment block, stacked top to bottom: an optional savings banner, then either an EMI
  * strip or a pay-in-3 strip, then the payment content. finalCost is the cost divided into three
  * when pay-in-3 is selected or available. emiAmount is the first EMI instalment, or the full cost
@@ -697,6 +709,11 @@
                         append("Your total savings: ")
                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                             append("₹" + String.format("%,d", savings))
+                        }
+                        // Left out when the percentage would be missing or misleading, so the
+                        // amount then stands alone.
+                        savingsPercent(oldCost, savings)?.let { percent ->
+                            append(" ($percent% off)")
                         }
                     },
                     modifier = Modifier
